When resources cannot be loaded, or a stored message cannot be read, callers of Resources get null and nothing records why. A text that was never defined looks the same as one stored with the wrong type, and a damaged bundle looks the same as an absent one. Make real failures leave a warning that names the bundle, the locale, the key where there is one, and the cause. Keep the null results callers rely on, and keep ordinary missing keys and absent bundles from raising warnings. Running out of memory or stack must no longer be disguised as a missing text.

The three entry points, getMessage, getKeys and getResources, all end in a catch of Throwable that returns null. The null is a sensible contract for a charting product, since a chart with a missing label is better than no chart. The trouble is that the Throwable is dropped on the spot. Whatever it said about the cause is gone by the time anyone notices a blank label.

In getMessage the single catch covers two very different situations. One is a key that the bundle does not define, which reaches the catch as a MissingResourceException. The other is a key that is defined but whose value is not a String, which surfaces as a ClassCastException. The first is an ordinary answer to a question; the second is a defect in the resources. Today both come back as the same silent null.

Take a map in which title is "Sales" and width is the Integer 120. Under the present lines getMessage("title") gives "Sales", getMessage("colour") gives null because the map has no such key, and getMessage("width") also gives null because the cast to String fails. Under the new lines the three return values are identical, but the width call also leaves a warning such as "Cannot read message 'width' from resources 'labels' (locale en_US)", with the exception attached.

I keep null as the result and do not start throwing. I know that Localizator tests a resource for null before it asks for keys, and that XRoot asks one Resources object for a message and also asks a second one. Exceptions would break that style of use. The same habit tells me a missing key has to stay quiet, because asking two bundles in turn makes a miss in one of them routine.

So getMessage gets its own catch for MissingResourceException that returns null without a word, and the general catch does the reporting. The map-backed subclass already returns null for an absent key without throwing, so both subclasses treat a miss the same way. That was already true of the return value, and now it holds for the reporting too.

The exception text deserves attention as well. A failed cast at best names the two classes and never the key. Both subclasses end up needing the same conversion, so I put it in one place, toMessage, which throws a ClassCastException saying that the value of 'width' is a java.lang.Integer, not a String. The exception type is unchanged, which matters because getMessageImpl is public in both subclasses and can be called directly.

For the bundle-backed subclass this means fetching with getObject instead of getString. In the standard library getString is just getObject with a cast, so a missing key still raises MissingResourceException and a String still comes back as it was. The only difference is that a String array or a number now fails with a message that names the key.

Loading needs a finer distinction. ResourceBundle throws MissingResourceException when nothing is found, but it uses the same type when it found a file and could not read it, and then it attaches the underlying problem as the cause. A properties file with a broken unicode escape is the typical case. Judging by type alone would file that damage under "not there", so reportLoadFailure also looks at whether a cause is present.

With no cause the record goes out at FINE as "Cannot find resources 'labels' (locale en_US)" followed by the format. With a cause, or with any other throwable, it is a WARNING that begins "Cannot load". Suppose 'labels' does not exist and 'titles' has a malformed escape: both give null today and both still give null, yet only the second raises a warning. This relies on the manager letting the exception through with its cause, which is probably so but should be checked. If the XML loader signals an absent file with some other exception, that case is reported as a warning as well.

VirtualMachineError is the one group I stop converting. An OutOfMemoryError or StackOverflowError says nothing about a key or a bundle, and answering null lets the program carry on with a false belief that a text is missing. I considered letting every Error through, but a class that fails to link or an XML parser factory that is misconfigured is a genuine load failure with its own Error type. Those stay null, as today, and now leave a warning.

Messages are probably looked up on every redraw, so one bad value could flood the log. Each Resources object therefore remembers the keys it has already reported and warns once for each. The set is synchronized because instances come from a cache and may be shared between threads, and a HashSet accepts a null key, so a bundle asked for null still yields null plus a single warning. The set grows only with keys that really fail, which should be a handful.

I leave getKeys and getResources without that memory. Listing keys is likely a rare operation, and a failed load has no object on which to remember anything; a static record would have to be keyed by name, locale and format, and would outlive its use. A caller that retries a damaged bundle gets a warning each time, which seems acceptable to me.

For the channel I use java.util.logging, since it is in the standard library and needs no wiring by callers. The alternative of storing the last failure on the object would not help getResources, which has no object to return when it fails. The format is written by plain string conversion, so how readable that part is depends on what ResourceFormat prints. The comments claiming that any Throwable simply becomes null have to be corrected along with the behaviour.

Tests should attach a handler to the logger and pin down both the result and the record. A String value gives the text and no record; an absent key gives null and no record in either subclass; a non-String value read twice gives null twice and exactly one warning that contains the key, the base name and the class of the value. An unreadable bundle should give null and a warning, an absent one null and nothing above FINE. A hook that throws OutOfMemoryError should see it reach the caller, while one that throws another Error should still produce null.

@@ -2,17 +2,24 @@
  * Gives a single lookup interface over two message stores: a map parsed from a Boloc XML file and
  * a java.util.ResourceBundle. The static getResources overloads fill in the default locale and the
  * BOLOC format, then ask the ResourceManager singleton for a cached bundle. The public getMessage
- * and getKeys wrap the subclass hooks getMessageImpl and getKeysImpl and turn any Throwable into
- * null, so callers see null instead of an exception.
+ * and getKeys wrap the subclass hooks getMessageImpl and getKeysImpl. Like getResources, they answer
+ * a failure with null, so callers see null instead of an exception. Real failures are reported to the
+ * logger of this class, while a missing key is not. Only a VirtualMachineError is passed on.
  */
 package com.torvevia.visualization.internal.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This capsule captures the multiple types of standardization of resources used within the product.
@@ -39,7 +46,10 @@
 
     /**
      * A missing key yields null for both subclasses: the map returns null, and the bundle's
-     * MissingResourceException is caught below.
+     * MissingResourceException is caught below. This is an ordinary answer and is not reported.
+     * <p>
+     * Any other failure, such as a value that is not a String, also yields null, but is reported as
+     * a warning, once per key. A VirtualMachineError is passed on to the caller.
      */
     public String getMessage(String key)
     {
@@ -48,8 +58,21 @@
             String result = getMessageImpl(key);
             return result;
         }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        catch (VirtualMachineError e)
+        {
+            throw e;
+        }
         catch (Throwable t)
         {
+            // The same message may be asked for again and again, so one warning per key is enough.
+            if (reportedKeys.add(key))
+            {
+                LOGGER.log(Level.WARNING, "Cannot read message '" + key + "' from " + describe(baseName, locale), t);
+            }
             return null;
         }
     }
@@ -63,8 +86,13 @@
             Enumeration keys = getKeysImpl();
             return keys;
         }
+        catch (VirtualMachineError e)
+        {
+            throw e;
+        }
         catch (Throwable t)
         {
+            LOGGER.log(Level.WARNING, "Cannot list the keys of " + describe(baseName, locale), t);
             return null;
         }
     }
@@ -97,10 +125,16 @@
             // of names plus the locale.
             return ResourceManager.getInstance().getBundle(new String[] { baseName }, locale, format);
         }
+        catch (VirtualMachineError e)
+        {
+            // Running out of memory or stack says nothing about the resources, so it is passed on.
+            throw e;
+        }
         catch (Throwable e)
         {
-            // A load failure of any kind, including an unchecked exception from a handler, becomes
-            // a null result.
+            // A load failure of any other kind, including an unchecked exception from a handler,
+            // becomes a null result, but leaves a record of what was asked for and why it failed.
+            reportLoadFailure(baseName, locale, format, e);
             return null;
         }
     }
@@ -115,9 +149,9 @@
 
         public String getMessageImpl(String key)
         {
-            // Values are cast to String, so a non-String value throws ClassCastException, which
-            // getMessage turns into null.
-            return (String) map.get(key);
+            // A non-String value throws ClassCastException, which getMessage reports and turns into
+            // null.
+            return toMessage(key, map.get(key));
         }
 
         public Enumeration getKeysImpl()
@@ -176,7 +210,9 @@
 
         public String getMessageImpl(String key)
         {
-            return (String) bundle.getString(key);
+            // getObject is used instead of getString so that the exception for a non-String value
+            // names the key.
+            return toMessage(key, bundle.getObject(key));
         }
 
         public Enumeration getKeysImpl()
@@ -187,7 +223,44 @@
         private ResourceBundle bundle;
     }
 
+    /**
+     * Casts a stored value to a message. A null value stays null.
+     * 
+     * @throws ClassCastException if the value is not a String; its text names the key and the type
+     */
+    private static String toMessage(String key, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new ClassCastException("Value of '" + key + "' is a " + value.getClass().getName() + ", not a String");
+    }
+
+    /**
+     * Absent resources are an ordinary answer and are only traced. A MissingResourceException with a
+     * cause means that something was found but could not be read, so it counts as a real failure.
+     */
+    private static void reportLoadFailure(String baseName, Locale locale, ResourceFormat format, Throwable failure)
+    {
+        boolean absent = failure instanceof MissingResourceException && failure.getCause() == null;
+        Level level = absent ? Level.FINE : Level.WARNING;
+        String problem = absent ? "Cannot find " : "Cannot load ";
+        LOGGER.log(level, problem + describe(baseName, locale) + " in format " + format, failure);
+    }
+
+    private static String describe(String baseName, Locale locale)
+    {
+        return "resources '" + baseName + "' (locale " + locale + ")";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Resources.class.getName());
+
     private String baseName;
 
     private Locale locale;
+
+    // Keys whose failure has been reported already. Instances are cached and may be shared between
+    // threads, hence the synchronized set.
+    private final Set reportedKeys = Collections.synchronizedSet(new HashSet());
 }
